The News Explainer strip should not repeat articles that already appear elsewhere on the page. Today that only holds when the strip is first filled: if the caller later supplies an updated list of articles to leave out, the strip redraws with the duplicates still in it. Shown articles that become excluded should drop out, without refilling, and the box should hide when none remain. Blank entries in the supplied list should be ignored.

setArticle receives the articles to leave out and stores them in articlesBuildTop. While there is no adapter, the filtering during the fetch compares every fetched article with that list by articleId. Once the adapter exists, the method only calls notifyDataSetChanged, so the new list is stored but never compared with what is on screen. The box is an item in the podcast adapter, which binds it again as the page changes, so a later exclusion list is probably an ordinary case.

The direct answer is to apply the exclusion to the strip's own list before the redraw that already happens there. Fetching again would give the user a freshly shuffled strip just because one article appeared elsewhere, and would cost a request. I prefer to take out only the duplicates and accept a shorter strip. The matching rule then has two users, so I move it into a small private method, isExcluded, and let the fetch loop call it in place of its nested loop and hasAdd flag. For the fetch the outcome is the same: a null or empty list excludes nothing, and otherwise an equal articleId does.

Take a strip showing ids 101, 102 and 103 at positions 0, 1 and 2, and a call with a list holding 102 and 900. At present all three stay and are merely redrawn. With the change 102 goes, 101 keeps position 0 and 103 moves to position 1, while 900 matches nothing. If the list holds 101, 102 and 103, the strip ends up empty and the box becomes GONE, because a heading over an empty row is of no use. If the list is null or matches nothing shown, all three stay, numbered 0 to 2.

Some details need care. The parameter of setArticle hides the field of the same name, so the strip's list must be reached through this.articles; mixing them up would strip the caller's list. Removal goes through an Iterator, since removing inside a for-each loop would fail. A null entry in the exclusion list would now throw straight out of setArticle, where before it only led to a redraw, so isExcluded skips such entries, and the fetch gains the same tolerance. The adapter probably works on the same list instance, given that a plain notify is already relied on; that still has to be checked in the adapter.

Removal is one way: passing a shorter list later does not bring an article back, nor does it show a box that was emptied. I say in the comment that the strip is not refilled. A test should build a strip of three, exclude the middle one and check the remaining ids and positions, then exclude everything and check the visibility. It should also cover a null list, a list with a null entry, and that the caller's own list is left untouched.

@@ -79,12 +79,36 @@
         listIdShowDotViews = ids;
     }
 
+    private boolean isExcluded(Article article) {
+        if (articlesBuildTop != null) {
+            for (Article excluded : articlesBuildTop) {
+                if (excluded != null && excluded.articleId == article.articleId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setArticle(List<Article> articles) {
-        // The passed list is the exclusion list, not the displayed one, so the adapter only
-        // redraws here; it is never rebuilt from this list.
+        // The passed list is the exclusion list, not the displayed one. Once the strip is built,
+        // shown articles that are now excluded are taken out; the strip is not refilled.
         articlesBuildTop = articles;
         if (adapter != null) {
+            int position = 0;
+            Iterator<Article> iterator = this.articles.iterator();
+            while (iterator.hasNext()) {
+                Article article = iterator.next();
+                if (isExcluded(article)) {
+                    iterator.remove();
+                } else {
+                    article.position = position++;
+                }
+            }
+            if (this.articles.size() == 0) {
+                setVisibility(GONE);
+            }
             adapter.notifyDataSetChanged();
         } else {
             // loadDataBox does nothing once articles or the adapter exist, so repeated calls
@@ -263,21 +287,9 @@
                         List<Article> _articles = new ArrayList<>();
                         for (int i = 0; i < resultData.length; i++) {
                             Article article = resultData[i];
-                            boolean hasAdd = false;
                             // Drops any fetched article whose articleId is in articlesBuildTop;
                             // with no exclusion list, every fetched article is a candidate.
-                            if (articlesBuildTop != null && articlesBuildTop.size() > 0) {
-                                for (int j = 0; j < articlesBuildTop.size(); j++) {
-                                    Article article1 = articlesBuildTop.get(j);
-                                    if (article1.articleId == article.articleId) {
-                                        hasAdd = true;
-                                        break;
-                                    }
-                                }
-                                if (!hasAdd) {
-                                    _articles.add(article);
-                                }
-                            } else {
+                            if (!isExcluded(article)) {
                                 _articles.add(article);
                             }
                         }
